The rows in SelectOptionAdapter are only fully drawn for question types 4 to 7 and option statuses 0 to 2. With any other type, a row never receives its option's text. With any other status, a reused row can keep the colours and icon of the option it showed before, and may still reveal both lines as if it had been answered. Every row should always show its own option: both lines when the type has no rule, and the unanswered look when the status is neither right nor wrong. Types 4 to 7 and statuses 0 to 2 must look as they do now.

The bind has two when statements, one on type and one on t.status, and neither has an else branch. The first sets the text and visibility of tvOption1 and tvOption2 for types 4, 5, 6 and 7. The second sets the background, icon and text colours for statuses 0, 1 and 2. Any other value falls through without touching the views, so the row keeps whatever state it already had.

That matters because holders are recycled, as the comment above the status 0 branch already says. It explains that without the reset an unanswered row could keep a previous row's green or red look and its icon. The reasoning is right, but the reset only runs when the status is exactly 0. The type side has the same hole, and its comment admits it: any other type sets neither text nor visibility.

The type is not something this adapter controls. ReciteWordSpecialTestAdapter builds it with SelectOptionAdapter(context, t.type), so the question's own type arrives unfiltered. Whether a question with a type outside 4 to 7 reaches that call today still has to be checked, but the cost if it does is high: the learner gets choices that are blank or carry some leftover text, and cannot answer sensibly.

Take type 8 with an option whose option_en is "apple", whose option_cn is "a<br>b" and whose status is 0. At present optionCn is computed as two lines and then never used, and neither TextView is assigned. The row shows the unanswered colours around whatever text the views held before. With the new lines tvOption1 gets "apple", tvOption2 gets the two-line Chinese text, and both are visible.

The text assignments do not depend on the type at all, because all four branches assign the same two values and differ only in order. I therefore move them in front of the when, where no type can skip them. What remains in the branches is visibility, and there 4 matches 7 and 5 matches 6, so each pair can share a branch. This keeps the rule for each language in one place and leaves room for a short else.

For the else I have to pick what an unknown type shows. Copying one of the existing pairs would be a guess about which language the question asks in, and a wrong guess could hide the very line the learner needs. Showing both lines may make such a question easier than intended, but the choice stays readable. Throwing an exception would be worse, since it would turn an odd question into a crash in the middle of a practice session.

For the status, the natural fallback is the unanswered look. Right and wrong are the two positive claims a row can make, and a value that is neither should not be painted green or red. The existing status 0 branch already does the complete reset, so I turn it into the else branch with the same five calls. In Kotlin the else has to come last in a when, which is why the block moves below the branches for 1 and 2. Its comment goes with it, because it explains exactly this case.

The final check needs to agree with that fallback. It currently tests t.status > 0 && showError, so a status of 3 counts as answered there. If I only changed the when, such a row would look unanswered and still reveal both languages, which could give the answer away. Testing for status 1 or 2 explicitly makes the reveal follow the same definition as the colours. For 0, 1 and 2 the condition gives the same result as before.

A second example shows both halves together. Suppose type is 4, showError is true, and a holder that last showed a status 2 option is bound to an option with status 3. Today the text is replaced, but the red background, the svg_error icon and the white text stay, and the last check makes the English line visible too. With the new lines the row takes skin_background_outer, the icon becomes invisible with its image cleared, the text takes skin_text_color_1, and only the Chinese line shows.

I considered normalising the values up front, for example mapping an unknown status to 0 before the branches. That would work for the status but not for the type, which has no neutral value among 4 to 7, so I would still need a separate rule there. Two else branches are simpler and sit where a reader looks for them. I also leave t.status itself alone, since the adapter only reflects it. The comments that describe types and statuses have to follow, including the overview at the top.

A test should bind one holder twice, because a fresh view hides the stale state. The useful sequences are status 1 or 2 followed by an unlisted status such as 3 or -1, checking background, icon, text colours and the hidden line with showError on. For an unlisted type, it should check that both texts belong to the bound option and both views are visible. Types 4 to 7 crossed with statuses 0 to 2 should be pinned as well, with showError on and off, because their appearance must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer choices of a word-practice question as list rows, one Option per row, from a
- * single item layout. The constructor's type picks which of the two text lines a row shows, and
- * each option's status then sets the row's background, icon and text colours. A final check can
+ * single item layout. The constructor's type picks which of the two text lines a row shows, or both
+ * for a type without a rule of its own. Each option's status then sets the row's background, icon
+ * and text colours, and a status that is neither right nor wrong looks unanswered. A final check can
  * override the type so both lines appear once an option has been answered. Nothing here changes
  * status; the adapter only reflects it on each bind.
  */
@@ -38,47 +39,28 @@
         // The Chinese text may hold HTML line breaks; turning each "<br>" into a newline lets the
         // plain TextView break the line, so "a<br>b" shows as two lines.
         val optionCn = t.option_cn.replace("<br>", "\n")
+        // Both views get their text whatever the type, so a recycled row never keeps another
+        // option's text and the check at the end can reveal the hidden line.
+        tvOption1.text = t.option_en
+        tvOption2.text = optionCn
         // Types 4 and 7 show only the Chinese line, and types 5 and 6 show only the English line.
-        // Both views get their text either way, so the check at the end can reveal the hidden one.
-        // Any other type sets neither text nor visibility.
+        // Any other type shows both, so the choice stays readable.
         when (type) {
-            4 -> {
-                tvOption2.text = optionCn
-                tvOption1.text = t.option_en
+            4, 7 -> {
                 tvOption2.visibility = View.VISIBLE
                 tvOption1.visibility = View.GONE
             }
-            5 -> {
-                tvOption1.text = t.option_en
-                tvOption2.text = optionCn
+            5, 6 -> {
                 tvOption1.visibility = View.VISIBLE
                 tvOption2.visibility = View.GONE
             }
-            6 -> {
-                tvOption1.text = t.option_en
-                tvOption2.text = optionCn
+            else -> {
                 tvOption1.visibility = View.VISIBLE
-                tvOption2.visibility = View.GONE
-            }
-            7 -> {
-                tvOption2.text = optionCn
-                tvOption1.text = t.option_en
                 tvOption2.visibility = View.VISIBLE
-                tvOption1.visibility = View.GONE
             }
         }
-        // status: 0 unanswered, 1 right, 2 wrong
+        // status: 1 right, 2 wrong; 0 and any other value count as unanswered
         when (t.status) {
-            // Every branch sets the background, icon and text colour because holders are recycled.
-            // Without this reset, an unanswered row could keep a previous row's green or red look
-            // and its icon.
-            0 -> {
-                bg.bgColor = ContextCompat.getColor(context, R.color.skin_background_outer)
-                ivRight.visibility = View.INVISIBLE
-                ivRight.setImageResource(0)
-                tvOption1.setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1))
-                tvOption2.setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1))
-            }
             1 -> {
                 ivRight.visibility = View.VISIBLE
                 bg.bgColor = ContextCompat.getColor(context, R.color.green_light)
@@ -93,11 +75,21 @@
                 tvOption1.setTextColor(ContextCompat.getColor(context, R.color.white))
                 tvOption2.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
+            // Every branch sets the background, icon and text colour because holders are recycled.
+            // Without this reset, an unanswered row could keep a previous row's green or red look
+            // and its icon.
+            else -> {
+                bg.bgColor = ContextCompat.getColor(context, R.color.skin_background_outer)
+                ivRight.visibility = View.INVISIBLE
+                ivRight.setImageResource(0)
+                tvOption1.setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1))
+                tvOption2.setTextColor(ContextCompat.getColor(context, R.color.skin_text_color_1))
+            }
         }
 
-        // After an answer, with showing errors enabled, both lines become visible whatever the
-        // type hid. With the setting off, the row keeps the type's single line.
-        if (t.status > 0 && showError) {
+        // After a right or wrong answer, with showing errors enabled, both lines become visible
+        // whatever the type hid. With the setting off, the row keeps the lines its type shows.
+        if ((t.status == 1 || t.status == 2) && showError) {
             tvOption2.visibility = View.VISIBLE
             tvOption1.visibility = View.VISIBLE
         }
